Product validation refuses products that are correctly set up for the branch in session. When a product has per-state taxation that replaces its own operation taxation at that branch, the product's own operation benefit is still demanded, even though it is not the one that applies there. Users are pushed to fill in an irrelevant benefit just to save. The operation benefit should be demanded from whichever taxation is in force at the session branch. An override lacking a required benefit must still be refused, with the message for that override. Invoice benefit and mass alteration checks stay unchanged.

The validation asks two questions about the product itself before it looks at any per-state record. One pairs the invoice benefit with the tax situation, the other pairs the operation benefit with the NFC-e/SAT special taxation, and both use the session branch's state. The second question is asked unconditionally. Only afterwards does the method walk getTributacoesEstado() and judge each record on its own benefit and taxation.

That order is the cause of the problem. A per-state record exists to replace the product's operation taxation for a state or a branch. The sale side of the program asks for the operation benefit with the product, the branch id and the branch's state id, so a matching record most likely wins over the product there. The validation ignores this and demands a benefit on fields that the session branch does not use, and because it throws first, the record that really applies is never considered.

Take a session branch in RJ and a product whose operation taxation is ISENTA with no operation benefit. It has one record for RJ with no branch, taxation ISENTA and benefit id 42, and I assume the state requires a benefit for that CST. Today isExigirBeneficio receives a null id, "RJ" and ISENTA, answers true, and the product is refused. With the new condition the record is recognised as the one in force, the product-level question is skipped, and the loop judges id 42 instead. Since a benefit is present, the operation side no longer blocks the product.

I want the match to be narrow. A record that names a branch counts only if that branch is the session's; a record without a branch counts if its state equals the session branch's state. So if the session is branch 3 and the only record is for branch 7 in the same state, the product's own operation taxation still governs branch 3, and a missing benefit is refused as it is now. Treating any record of the same state as an override would let that case through.

Records with no NFC-e/SAT taxation of their own need care. The loop passes that empty value on to isExigirBeneficio, which probably finds nothing to demand, so skipping the product question on the strength of such a record could leave nobody checking the benefit. I therefore make an applicable record without taxation keep the product-level check, even if another applicable record is complete. That is deliberately conservative: the worst outcome is today's refusal, not a silent pass.

I considered moving the loop ahead of the product checks, but that changes only which message appears first, not the wrong refusal. Calling the lookup used at sale time is also unattractive: it probably reads stored records by product id, while validation has to judge the records carried by the product being saved, which may be new or changed. Reading the same list that the loop reads keeps both halves of the method consistent, and every record that lifts the product-level check is then examined by that loop.

There is one visible consequence beyond the products that now pass. If both the product and the applicable record lack a required benefit, the refusal used to come from the product-level check; now it comes from the per-state loop, whose message concerns the record. That is more useful, because it points at what has to be filled in. The invoice check is not touched, and the mass alteration keeps both of its checks since it has no per-state records to consult; only its description needs to say so, because it currently claims to run the same checks as the product version.

Tests should pin down the RJ example passing, the same record with no benefit still being refused, the branch 7 versus branch 3 case still being refused, and an applicable record without taxation leaving the product-level check active. A product with an empty or null list should also behave as it does today. Finally, a missing invoice benefit should still be refused when a complete per-state record exists, since these records only stand in for the operation taxation.

@@ -367,14 +367,16 @@
 			
 		// The invoice benefit is checked against the product's tax situation, and the operation
 		// benefit against its NFC-e/SAT special taxation, both for the session branch's state. The
-		// first failure throws.
+		// operation check is left to the per-state records below when one of them replaces the
+		// product's own taxation at the session branch. The first failure throws.
 		if (isExigirBeneficio(produto.getIdBeneficioFiscalNf(), sessao.getFilial().getEstado(), produto.getSituacaoTributaria())) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), 
 					XorStringDecoderB.decode("") + produto.getCodigo() + XorStringDecoderB.decode("")
 					+ (!Util.stringNullOrEmpty(produto.getEan()) ? XorStringDecoderB.decode("") + produto.getEan() + XorStringDecoderB.decode("") : ""));
 		}
 		
-		if (isExigirBeneficio(produto.getIdBeneficioFiscalOperacao(), sessao.getFilial().getEstado(), produto.getTributacaoEspecialNfceSat())) {
+		if (!isOperacaoSubstituidaPorEstado(produto, sessao.getFilial())
+				&& isExigirBeneficio(produto.getIdBeneficioFiscalOperacao(), sessao.getFilial().getEstado(), produto.getTributacaoEspecialNfceSat())) {
 			throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), 
 					XorStringDecoderB.decode("") + produto.getCodigo() + XorStringDecoderB.decode("")
 					+ (!Util.stringNullOrEmpty(produto.getEan()) ? XorStringDecoderB.decode("") + produto.getEan() + XorStringDecoderB.decode("") : ""));
@@ -383,7 +385,8 @@
 		if (!Util.listNullOrEmpty(produto.getTributacoesEstado())) {
 			// A per-state record is checked against its own state when it has one, and also
 			// against its branch's state when it names a branch. One record can therefore fail
-			// either check.
+			// either check. Every record must go through here, since the product's own operation
+			// check is skipped on the strength of the ones that apply to the session branch.
 			for (ProdutoTributacaoEstado tributacao : produto.getTributacoesEstado()) {
 				if (!Util.stringNullOrEmpty(tributacao.getEstado()) && isExigirBeneficio(tributacao.getIdBeneficioFiscal(), tributacao.getEstado(), tributacao.getTributacaoEspecialNfceSat())) {
 					throw new UnicoMensagemUsuarioException(XorStringDecoderB.decode(""), 
@@ -407,8 +410,9 @@
 	}
 
 	/**
-	 * Same two checks as the product version but for a mass alteration, with no per-state records
-	 * and no product code in the messages.
+	 * Checks the invoice and operation benefits of a mass alteration. There are no per-state
+	 * records here, so the operation benefit is always checked, and the messages carry no product
+	 * code.
 	 */
 	public void validarBeneficioFiscal(Sessao sessao, ProdutoAlteracaoEmMassa pae) throws UnicoMensagemUsuarioException {
 		if (!PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), 887)) {
@@ -435,6 +439,39 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * True when a per-state record replaces the product's own operation taxation at the branch. A
+	 * record naming a branch applies only to that branch; one without a branch applies to its whole
+	 * state. An applicable record with no taxation of its own keeps the product's check active.
+	 */
+	private boolean isOperacaoSubstituidaPorEstado(Produto produto, Filial filial) {
+		if (Util.listNullOrEmpty(produto.getTributacoesEstado())) {
+			return false;
+		}
+		
+		boolean substituida = false;
+		
+		for (ProdutoTributacaoEstado tributacao : produto.getTributacoesEstado()) {
+			boolean aplicavel;
+			
+			if (!Util.longNullOuZero(tributacao.getIdFilial())) {
+				aplicavel = tributacao.getIdFilial().equals(filial.getId());
+			} else {
+				aplicavel = !Util.stringNullOrEmpty(tributacao.getEstado()) && tributacao.getEstado().equals(filial.getEstado());
+			}
+			
+			if (aplicavel) {
+				if (tributacao.getTributacaoEspecialNfceSat() == null) {
+					return false;
+				}
+				
+				substituida = true;
+			}
+		}
+		
+		return substituida;
 	}
 
 	public String buscarCodigoPorId(Long idBeneficio) {
